The witch cage keeps its captured mob as a raw tag, but nothing answers the simplest question about it: which kind of mob is inside. Rituals and the renderer have to take a full copy of the capture and dig the type id out of it themselves, and each place has to decide on its own how to treat a missing id or an id written without a namespace. The cage should report the captured mob's type id directly, and say whether it holds a given type, accepting "zombie" and "minecraft:zombie" as the same type. It should not copy the tag, and an empty cage should never match.

Right now the cage stores the capture in the `capturedEntity` field and offers three ways in: `hasCapturedEntity`, which is true only for a non-null, non-empty tag, `getCapturedEntity`, which hands back a copy made with `m_6426_` or a new empty tag, and the set and remove methods. There is no accessor for any single piece of the capture. Any caller that cares about the type of mob inside has to go through `getCapturedEntity`, which copies the whole compound, entity attributes, equipment, effects and all, and then read the id key from that copy.

Within the program, the renderer already calls `getCapturedEntity` on a cage it is drawing, and a ritual checks `hasCapturedEntity` before it acts on a cage. A ritual that wants to accept only certain mobs, or a renderer that only needs the type to pick a model, probably needs nothing beyond the id. Copying the full tag just to read one string is wasteful, especially on a path that runs every frame. More important than the cost, each caller ends up with its own rule for the id's shape, and those rules will drift apart.

The id inside an entity tag is the string under the key "id". Vanilla writes it with its namespace, for example "minecraft:zombie", but a tag that someone builds by hand, in a test or through a command, can just as well carry "zombie". When a caller compares plain strings, "zombie" does not equal "minecraft:zombie", so a check that looks right can fail quietly. I want the cage itself to be the one place that settles this.

The plan is a read-only accessor that returns the captured type id, plus a yes-or-no query that takes an id. Both read `capturedEntity` in place through `m_128461_`, the same tag API the file already uses for reads, so neither one copies anything. That tag getter already returns an empty string when the key is absent or holds something other than a string. The accessor can therefore give "" for every case of "no usable id" without any checks of its own, and it returns "" up front when `hasCapturedEntity` is false, so the null field is never touched.

For namespaces I add a small static helper. It trims the id, returns "" for a blank one, adds the vanilla namespace when the id has no colon, and fills in the namespace when the colon comes first, the way ":zombie" is read elsewhere in the game. Anything already of the form "namespace:path" stays as it is. Both the stored side and the requested side go through this helper, so the comparison is symmetric. I do not lowercase. Real ids are lowercase already, and quietly accepting "Zombie" would hide mistakes in ritual definitions instead of showing them.

I considered having `setCapturedEntity` rewrite the stored id into its full form. That would change what gets saved in `m_183515_`, what the block puts into the dropped item's tag, and what `getCapturedEntity` hands back. Callers such as the renderer and the block's drop code rely on getting back exactly what went in. So I normalise only when reading. The stored data, the update tag and the packet all stay byte for byte as they are. I also decided against returning a parsed resource location object, because the file works entirely in strings and tags today and a plain string is all the current callers need.

The query takes care of the odd inputs. A null argument gives false instead of throwing, and an id that is blank after normalising also gives false. Without that second check, an empty cage or a capture without an id would produce "" on the stored side, and asking `isCapturing("")` would compare "" with "" and answer true. That is the one false positive that must not happen, so the empty-requested-id check comes before the equals call.

Some worked values. Take a cage holding {id:"minecraft:zombie", Health:20.0f}. Today the only way to learn its type is to copy the capture and read "minecraft:zombie" from the copy, and comparing that with "zombie" gives false. With the new methods, `getCapturedEntityId()` returns "minecraft:zombie" without copying, and `isCapturing("zombie")`, `isCapturing(":zombie")` and `isCapturing("minecraft:zombie")` all return true. `isCapturing("minecraft:skeleton")` returns false.

Now take a cage that holds a hand-made tag {id:"zombie"}. `getCapturedEntityId()` reports "minecraft:zombie", while `getCapturedEntity()` still returns the raw "zombie" because the stored tag is left alone. For a tag with no id at all, such as {Health:20.0f}, `hasCapturedEntity()` is still true, because the tag is not empty. `getCapturedEntityId()` gives "", and `isCapturing` returns false for every argument. An empty cage behaves the same way on both new methods.

No caller has to change, since nothing existing is renamed or behaves differently. The class header comment describes what the cage offers, so it gains a sentence about reading the type id without copying. I also add a constant for the "id" key next to the existing `CAPTURED_ENTITY_TAG`, and one for the default namespace, so the helper carries no bare literals.

A test should fix these cases in place. It should check that a namespaced id and a bare id both match in either direction, and that an empty cage and an id-less capture match nothing, including the empty string and null. It should also check that after `removeCapturedEntity` the accessor returns "". A last assertion should confirm that `getCapturedEntity` still returns the unnormalised id, which guards the promise that stored and synced data are not touched.

@@ -2,8 +2,9 @@
  * Holds one captured entity as a compound tag on a cage block, and saves and loads it with the
  * block. Data is copied on the way in and out, and a null or empty tag counts as no capture. Each
  * change marks the block dirty and, on the server, sends a block update whose update tag is the
- * full save data, so clients hold the same capture. It has an animation cache but registers no
- * controllers.
+ * full save data, so clients hold the same capture. The captured entity's type id can be read and
+ * matched without copying the tag; ids without a namespace count as vanilla ids. It has an
+ * animation cache but registers no controllers.
  */
 package com.nortevia.block.entity;
 
@@ -24,6 +25,8 @@
 
 public class WitchCageBlockEntity extends BlockEntity implements GeoBlockEntity {
     private static final String CAPTURED_ENTITY_TAG = "CapturedEntity";
+    private static final String ENTITY_ID_TAG = "id";
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private CompoundTag capturedEntity;
@@ -41,6 +44,27 @@
         // Callers get a copy, so changing it leaves the stored tag alone; with no capture they get
         // a new empty tag.
         return hasCapturedEntity() ? capturedEntity.m_6426_() : new CompoundTag();
+    }
+
+    public String getCapturedEntityId() {
+        // Reads the type id straight from the stored tag without copying the capture. The result
+        // always carries a namespace, and it is an empty string when nothing is captured or the
+        // tag holds no string id. The stored tag itself is left as it was given.
+        if (!hasCapturedEntity()) {
+            return "";
+        }
+        return normaliseEntityId(capturedEntity.m_128461_(ENTITY_ID_TAG));
+    }
+
+    public boolean isCapturing(String entityId) {
+        // Ids without a namespace count as vanilla ids, so "zombie" matches a stored
+        // "minecraft:zombie" and the other way round. An empty cage, a capture without an id, and
+        // a null or blank argument never match.
+        if (entityId == null) {
+            return false;
+        }
+        String wanted = normaliseEntityId(entityId);
+        return !wanted.isEmpty() && wanted.equals(getCapturedEntityId());
     }
 
     public void setCapturedEntity(CompoundTag entityData) {
@@ -93,6 +117,23 @@
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
+    private static String normaliseEntityId(String entityId) {
+        // Adds the vanilla namespace where it is missing or left empty; ids that already name a
+        // namespace are returned trimmed but otherwise unchanged.
+        String trimmed = entityId.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + trimmed;
+        }
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
     }
